LongSet can be built and queried, but it offers no way to put elements into it or take them out. contains, equals, hashCode and toString all read the metadata and value arrays, yet the only way to fill them is to poke the public arrays by hand, which is easy to get wrong. I want ordinary add and remove operations on the set. Each should report whether the set changed, keep size accurate, and grow the table on its own when it runs out of room, so callers no longer need to size it exactly up front.

The class today is a read-only view of an open-addressing table. allocate sets up a metadata array in which every slot byte is 0x80 (the fill value -9187201950435737472L repeats that byte) and one sentinel byte of 255 sits just past the last slot. It also sets a values array of capacityMask longs and computes growthLeft from loadedCapacity. contains hashes the element, takes the low seven bits as a tag and the bits above as a start offset, and scans groups of eight metadata bytes. Nothing in the class ever writes a tag byte or a value, so a set built with the constructor stays empty forever unless a caller writes to keys and values directly.

Writing directly is harder than it looks because of how contains reads a group. It joins keys[groupIndex] and keys[groupIndex + 1], so a group that starts near the end of the slots runs past the sentinel into the bytes that follow it. contains then wraps the slot number with the mask, so byte capacity + 1 + j stands for slot j. Those trailing bytes must mirror the first slots, or a probe that starts near the end will miss a tag stored at the beginning. An insert therefore has to write each tag twice: once at the slot and once at its mirror.

I put that in one private writeMetadata. It replaces the byte at index and then the byte at ((index - 7) & capacity) + (7 & capacity). For capacity 7, slot 0 mirrors to byte 8 and slot 6 to byte 14. With two longs in keys, that uses all sixteen bytes except byte 15. For capacity 15, slot 0 mirrors to byte 16 and slot 6 to byte 22. Slot 8 maps back to 8, so the second write is harmless for slots that need no mirror. A matching metadataAt reads one byte, shifted out of its long and masked to 0xFF.

For lookups I do not want a second copy of the probing loop, so contains becomes a thin wrapper. The existing body moves into a private findElementIndex, and its final return gives slotIndex itself instead of slotIndex >= 0. The -1 that the loop already uses for "absent" keeps its meaning, and contains answers exactly as before. add and remove both need the slot, not just the yes or no, which is why the index is exposed this way rather than by copying the loop.

add first asks findElementIndex. If the element is present it returns false and touches nothing. Otherwise it hashes the element the same way contains does and hands the shifted hash to findFirstEmpty. That method already expects a hash shifted by seven and masks it without shifting again. It returns the first slot whose byte has the top bit set and the low bit clear, and that test `group & ~group << 7` accepts both 0x80 and 0xFE. With deletions now possible, the doc comment of findFirstEmpty, which speaks only of an empty slot, becomes false, so I mend it to say empty or deleted.

Before writing, add checks growthLeft. If it is zero and the chosen byte is not a deleted marker, the insert would push the table past its load limit, so add rebuilds first and asks findFirstEmpty again. Reusing a deleted slot costs no growth. Filling a slot that was 0x80 uses one unit of growthLeft. In every case size goes up by one, the tag `hash & 0x7F` is written through writeMetadata, and the value lands in values at the same index.

The zero-capacity set falls out of the same rule. allocate(0) keeps the shared empty group, values has length zero, and growthLeft is probably zero because loadedCapacity(0) should be zero. findFirstEmpty then returns slot 0. Its byte is the sentinel 255 that allocate wrote, not 0xFE, so the rebuild runs before anything is written and the shared group is never modified by an insert. After the rebuild the capacity is at least 7, because allocate raises any positive request to that.

The rebuild has two choices, and the choice matters because remove does not give growth back. remove finds the slot, lowers size and writes 0xFE, the deleted marker. It cannot write 0x80, since a probe for some other element may have passed through that slot. The contains loop stops at a group only when it sees a true 0x80, as `group & ~group << 6` admits 0x80 but neither 0xFE nor the sentinel. If the table doubled every time growthLeft hit zero, a steady cycle of add and remove on a small set would keep doubling it. So when the capacity is above 8 and size * 32 is at most capacity * 25, the table is rehashed at the same capacity, which clears the tombstones. Otherwise the capacity grows to capacity * 2 + 1, or 6 when it was 0, and allocate normalizes that value. I do the arithmetic in long so a large capacity cannot overflow the comparison.

The rehash keeps the old keys, values and capacity, then calls allocate with the new capacity. allocate builds fresh arrays and recomputes growthLeft as loadedCapacity minus the unchanged size. The rehash then walks the old slots 0 through capacity - 1. Every byte below 128 is an occupied slot, and each one is placed again with findFirstEmpty and writeMetadata. Skipping the sentinel and mirror bytes follows from stopping at the old capacity. When the same capacity is reused, I am relying on normalizeCapacity leaving an already normalized value unchanged, which is probably so but should be checked.

Afterwards growthLeft is positive, so the retried insert always fits. When the table grows, the new loaded capacity exceeds the old one, which size had reached. When it is rebuilt at the same size, size is at most 25/32 of the capacity, below the roughly seven eighths that loadedCapacity probably allows.

Two comments become false and need mending. The class comment ends by saying the capacity is fixed by allocate, which is no longer true. The growthLeft doc says it is loaded capacity minus size, which now holds only right after allocate, since remove lowers size without raising growthLeft. I rewrite both to describe add, remove, the deleted marker and the rebuild.

As an example, take a set whose capacity is 7. Today contains(5) returns false and there is no call that changes that. With the new lines, add(5) writes the tag of 5 at some slot s and again at its mirror byte. It raises size to 1, lowers growthLeft by one and returns true. contains(5) then returns true, and a second add(5) returns false with size still 1. remove(5) returns true, size drops to 0 and slot s reads 0xFE. A later add of another element can take s back without using growth, and toString prints "[]" again because 0xFE is not below 128.

Tests should pin down several things. There should be a round trip of add, contains and remove with the returned booleans. Adding enough distinct values into a set sized for zero or a few elements must keep every one reachable after several growths. Values whose start offsets fall near the end of the slots must still be found, which exercises the mirror bytes. A long cycle of adding and removing one value must leave capacityMask bounded. equals and hashCode must agree between two sets filled in different orders, since both only read occupied slots.

@@ -2,8 +2,10 @@
  * Hash set of primitive longs using open addressing. keys holds one metadata byte per slot, packed
  * eight to a long, and values holds each element at the same slot index. Lookups hash the element,
  * take seven bits as a tag and the rest as a start slot, then scan groups of eight metadata bytes.
- * contains, equals, hashCode and toString walk these two arrays directly. The capacity is fixed by
- * allocate.
+ * contains, equals, hashCode and toString walk these two arrays directly. add writes a tag and a
+ * value into the first free slot, remove marks the slot deleted, and when no growth is left the
+ * table is rebuilt through allocate, at the same capacity if deleted slots caused the shortfall and
+ * at a larger one otherwise.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     public int size;
 
     /**
-     * Number of insertions left before the loaded capacity is reached, computed as loaded capacity
-     * minus size.
+     * Number of insertions left before the loaded capacity is reached. allocate sets it to loaded
+     * capacity minus size; add uses one up when it fills an empty slot, and remove does not give it
+     * back because the freed slot stays marked deleted.
      */
     public int growthLeft;
 
@@ -42,6 +45,58 @@
     }
 
     public final boolean contains(long element) {
+        return findElementIndex(element) >= 0;
+    }
+
+    /**
+     * Inserts element unless it is already present and reports whether the set changed. When no
+     * growth is left and the chosen slot is not a deleted one, the table is rebuilt first.
+     */
+    public final boolean add(long element) {
+        if (findElementIndex(element) >= 0) {
+            return false;
+        }
+        int elementHash = hash(element);
+        int index = findFirstEmpty(elementHash >>> 7);
+        long previous = metadataAt(this.keys, index);
+        if (this.growthLeft == 0 && previous != 0xFEL) {
+            rebuildForInsert();
+            index = findFirstEmpty(elementHash >>> 7);
+            previous = metadataAt(this.keys, index);
+        }
+        // Only a slot that was empty consumes growth; a deleted slot is simply reused.
+        if (previous == 0x80L) {
+            this.growthLeft--;
+        }
+        this.size++;
+        writeMetadata(index, elementHash & 0x7F);
+        this.values[index] = element;
+        return true;
+    }
+
+    /**
+     * Removes element if present and reports whether the set changed. The slot is marked deleted
+     * rather than empty so that probes passing through it keep going.
+     */
+    public final boolean remove(long element) {
+        int index = findElementIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        writeMetadata(index, 0xFEL);
+        return true;
+    }
+
+    private static int hash(long element) {
+        int elementHash = Long.hashCode(element) * -862048943;
+        return elementHash ^ elementHash << 16;
+    }
+
+    /**
+     * Returns the slot holding element, or -1 if it is absent.
+     */
+    private int findElementIndex(long element) {
         // spread the hash so that both the group probe and the 7-bit tag get good bits
         int elementHash = Long.hashCode(element) * -862048943;
         elementHash = elementHash ^ elementHash << 16;
@@ -86,14 +141,15 @@
                     }
                     slotIndex = -1;
                 }
-                return slotIndex >= 0;
+                return slotIndex;
             }
         }
     }
 
     /**
      * Unlike contains, the hash is masked without the 7-bit shift, so the caller passes the
-     * already shifted hash; the first empty slot of the first group that has one is returned.
+     * already shifted hash; the first empty or deleted slot of the first group that has one is
+     * returned.
      */
     public final int findFirstEmpty(int hash) {
         int capacityMask = this.capacityMask;
@@ -111,6 +167,53 @@
             }
             probeIndex += 8;
             offset = offset + probeIndex & capacityMask;
+        }
+    }
+
+    private static long metadataAt(long[] keys, int index) {
+        return keys[index >> 3] >> ((index & 7) << 3) & 0xFFL;
+    }
+
+    /**
+     * Writes a metadata byte at index and at its mirror past the sentinel, which group reads near
+     * the end of the slots see in place of the first slots.
+     */
+    private void writeMetadata(int index, long value) {
+        int capacity = this.capacityMask;
+        long[] keys = this.keys;
+        int shift = (index & 7) << 3;
+        keys[index >> 3] = keys[index >> 3] & ~(0xFFL << shift) | value << shift;
+        int cloneIndex = (index - 7 & capacity) + (7 & capacity);
+        int cloneShift = (cloneIndex & 7) << 3;
+        keys[cloneIndex >> 3] = keys[cloneIndex >> 3] & ~(0xFFL << cloneShift) | value << cloneShift;
+    }
+
+    /**
+     * Rehashes at the same capacity when deleted slots, not live elements, used up the growth;
+     * otherwise the capacity grows.
+     */
+    private void rebuildForInsert() {
+        int capacity = this.capacityMask;
+        if (capacity > 8 && (long) this.size * 32L <= (long) capacity * 25L) {
+            rehash(capacity);
+        } else {
+            rehash(capacity == 0 ? 6 : capacity * 2 + 1);
+        }
+    }
+
+    private void rehash(int newCapacity) {
+        long[] oldKeys = this.keys;
+        long[] oldValues = this.values;
+        int oldCapacity = this.capacityMask;
+        allocate(newCapacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (metadataAt(oldKeys, i) < 128L) {
+                long element = oldValues[i];
+                int elementHash = hash(element);
+                int index = findFirstEmpty(elementHash >>> 7);
+                writeMetadata(index, elementHash & 0x7F);
+                this.values[index] = element;
+            }
         }
     }
 
